An item holds an id and a name for each of its three category levels, but nothing ties them together. Recategorising an item takes several separate calls, and missing one leaves a name from the old category, or a lower level from a different branch. We want one step per level that sets id and name together and empties the levels below. Existing setters must behave as before.

The comment above getFirstTypeName already admits the weakness: each category name is set apart from its id, and a caller who changes goodsSecondTypeId has to remember secondTypeName as well. setThirdTypeName shows the same pattern, storing its one argument and touching nothing else. The comment warns about the pairing but offers no help with it. It also leaves out a second trap: the three levels are probably a hierarchy, so a new first-level category makes the old second and third levels wrong even when each id still matches its own name.

Take an item with second level 12 "Tables" and third level 120 "Oak". If a caller changes only goodsSecondTypeId to 15, the item holds 15 with "Tables", and 120 "Oak" still sits beneath it. Clearing that up through the plain setters takes three more calls. With the new operation, chooseSecondType(15, "Chairs") gives 15 "Chairs" and leaves the third id and name null, while the first level keeps whatever it had. chooseFirstType(2, "Garden") sets the first pair and leaves all four lower values null.

I could make the existing setters do this work, for example by clearing the name whenever an id is set. That would break anyone who sets the name first and the id second, and code that fills beans property by property may call setters in any order. So the setters keep storing exactly what they are given, and the paired operation sits beside them. I name the methods choose rather than set and give them two parameters, so they don't look like bean properties to a mapper or serializer that goes by the usual getter and setter conventions.

Clearing is unconditional: choosing the same first-level id again still empties the lower levels. Comparing ids first would preserve them, but the result would then depend on the earlier state, and a half-filled item, say one with a third level but no second, could keep its orphan. The unconditional rule is easier to state and to rely on. A caller who only wants to correct a name can still use the name setter. The consequence is that all three levels have to be chosen from the top down, since choosing the first level last wipes the other two; the method comments need to make the clearing plain. Passing null for both arguments empties a level and everything under it, which is how each method clears the level below.

The existing comment becomes misleading if it still says nothing keeps the two in step, so I reword it to speak of the plain setters and point to the new methods. A test should fill all three levels in order and check the six values, then choose a new second level and check that the first pair survives and the third is null, then choose a new first level and check that all four lower values are null. It should also confirm that setThirdTypeName alone still leaves goodsThirdTypeId untouched.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * Each category name is set apart from its id, so nothing keeps the two in step. A caller that
-     * changes goodsSecondTypeId must also update secondTypeName, or the item will report a name
-     * that belongs to the old id.
+     * The plain setters store each category name apart from its id and do not keep the two in
+     * step. A caller that changes goodsSecondTypeId that way must also update secondTypeName, or
+     * the item will report a name that belongs to the old id. To set both at once, use
+     * chooseFirstType, chooseSecondType or chooseThirdType.
      */
     public String getFirstTypeName() {
         return firstTypeName;
@@ -260,6 +261,34 @@
         this.thirdTypeName = thirdTypeName;
     }
 
+    /**
+     * Sets the first-level id and name together and clears the second and third levels, even when
+     * the same id is chosen again. Choose the levels from the top down.
+     */
+    public void chooseFirstType(Integer typeId, String typeName) {
+        goodsFirstTypeId = typeId;
+        firstTypeName = typeName;
+        chooseSecondType(null, null);
+    }
+
+    /**
+     * Sets the second-level id and name together and clears the third level. The first level is
+     * left as it is.
+     */
+    public void chooseSecondType(Integer typeId, String typeName) {
+        goodsSecondTypeId = typeId;
+        secondTypeName = typeName;
+        chooseThirdType(null, null);
+    }
+
+    /**
+     * Sets the third-level id and name together. The levels above are left as they are.
+     */
+    public void chooseThirdType(Integer typeId, String typeName) {
+        goodsThirdTypeId = typeId;
+        thirdTypeName = typeName;
+    }
+
 
     public Integer getShopid() {
         return shopid;
